The hours checks on the info tab only cover a place whose schedule leaves out today, one open around the clock, and one with no schedule. Nothing covers a place that works all seven days, or one where today is a working day and several other days are off. A wrong day-off line in the week list could slip through in either case. Please cover both situations, on whatever weekday the tests run, and also check that the first tap really opens the week list. The existing checks should keep their meaning.

The one test that reads the week list builds its schedule from `others`, which is every day index except today. The only missing key is therefore always today's, and the only day off the test ever sees is a single one. Two ordinary kinds of place are left out: one that never closes for a day, and one that is open today but closed on a couple of other days. In both, the day-off line is what is most likely to go wrong.

A full week matters because a page that always prints a day-off line, even an empty one, would satisfy the present test. With seven equal entries the list should be a single line with all the day names and 10:00 — 17:00, and no mention of a day off. Today's line should not claim a day off either, since today has a key in the schedule.

Two days off matter for grouping and order. The present test takes days with shared hours and expects one line per group, but the day-off group only ever holds one name, so joining several names there is unproven. If today is Wednesday, index 2, the first two other days are 0 and 1, and the remaining working days are 2 to 6. The expected text is then the line for Wednesday to Sunday with 10:00 — 17:00, followed by a line for Monday and Tuesday marked as off. The days off come first in the week yet last in the list, which a plain weekday order would get wrong.

I want the new cases to hold on any weekday, as the existing one does. If today is Monday, index 0, the days off become 1 and 2 and the working days 0, 3, 4, 5 and 6, and the expectation follows from the same indices. A full week asks `dayKey` for an offset of exactly 7, which the present data never does because it skips today. The present offsets already run both below and above 7, so the function probably wraps around the week and gives today's key there, but this is worth confirming against its definition.

The present schedule literal is awkward to repeat. It spells out four map entries per day and does the offset arithmetic inline, and the function that formats day names is local to one test. Copying all that twice would bury the difference between the cases. I would rather lift these pieces to private members of the class: today's index, one day's hours, a schedule for a list of day indices, and the joined day names. Today's index stays a function instead of a property, so the date is still read while a test runs and not when the class is constructed.

For one day's hours I make the break optional, defaulting to one that starts and ends at 12:00. That is precisely what the later group uses now, so `dayHours("10:00", "17:00")` yields the same four values as the present literal, and the earlier group passes 13:00 and 14:00 explicitly. The data of the existing test does not change, and neither does its expected text.

I am careful about what to assert for today's line when today is a working day. The day-off wording is known from the existing assertion, but the wording for an open day does not appear in these checks, and it may depend on the time of the run. So the full-week case only rules out the day-off text and leaves the rest alone. I convert the shown text to a string before that comparison, because an inequality check between different character types would pass for the wrong reason. The marker colour stays out for the same cause: it may depend on the clock.

The existing test reads the text of the week list after the first tap but never checks that the list is on screen. A view can hold the right text while hidden, so a tap that fills it without showing it would go unnoticed. Expecting `View.VISIBLE` right after the first tap closes that gap, and it pairs with the expectation of `View.GONE` once the list collapses.

The comment at the top of the file names the kinds of place being checked, so it has to mention the full week and the two other days off as well. What the tests should pin down in the end is the exact week text, including the closing newline, because a stray day-off line or a wrong order then fails directly.

@@ -1,6 +1,7 @@
 /*
- * Checks the hours on the info tab for a place whose schedule leaves out today, and for places
- * that are open around the clock or have no schedule at all. Schedule keys come from dayKey, which
+ * Checks the hours on the info tab for a place whose schedule leaves out today, names all seven
+ * days or leaves out two other days, and for places that are open around the clock or have no
+ * schedule at all. Schedule keys come from dayKey, which
  * counts from today's weekday, so the data follows whatever day the test runs on. The expected
  * week text is built from the same day indices, so it holds on any weekday.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -23,18 +25,30 @@
      */
     private val names = listOf("понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье")
 
+    /** Today's index in [names]. */
+    private fun todayIndex() = DayOfWeek.from(LocalDate.now()).ordinal
+
+    /** One day's entry in a schedule. With no break given, the break starts and ends at once. */
+    private fun dayHours(start: String, end: String, breakStart: String = "12:00", breakEnd: String = breakStart) =
+        mapOf("start" to start, "end" to end, "breakStart" to breakStart, "breakEnd" to breakEnd)
+
+    /** A schedule with a key for each of the [days], given as indices in [names], and for no other day. */
+    private fun scheduleFor(days: List<Int>, hoursOf: (Int) -> Map<String, String>) =
+        days.associate { dayKey(it - todayIndex() + 7) to hoursOf(it) }
+
+    /** The [days] as the week list names them, with a capital letter at the start of the line. */
+    private fun line(days: List<Int>) = days.joinToString(", ") { names[it] }.replaceFirstChar { it.uppercase() }
+
     @Test
     fun aDayOffIsRedAndTheWeekListsDaysWithTheSameHoursTogetherByOpeningTime() {
-        val today = DayOfWeek.from(LocalDate.now()).ordinal
+        val today = todayIndex()
         val others = (0..6).filter { it != today }
         // These are the last three of the six other days by index; for example, if today is 2,
         // others is 0, 1, 3, 4, 5, 6 and early is 4, 5, 6.
         val early = others.takeLast(3)
         // the last three open earlier; the others have a break that starts and ends at once
-        val schedule = others.associate { day ->
-            dayKey(day - today + 7) to
-                if (day in early) mapOf("start" to "09:00", "end" to "18:00", "breakStart" to "13:00", "breakEnd" to "14:00")
-                else mapOf("start" to "10:00", "end" to "17:00", "breakStart" to "12:00", "breakEnd" to "12:00")
+        val schedule = scheduleFor(others) { day ->
+            if (day in early) dayHours("09:00", "18:00", "13:00", "14:00") else dayHours("10:00", "17:00")
         }
         // Today has no key at all, which the page treats as a day off.
         putPlace("p1", "aroundTheClock" to false, "schedule" to schedule)
@@ -46,7 +60,7 @@
         assertEquals(View.GONE, info.breakTime.visibility)
         assertEquals(info.root.context.getColor(R.color.red_color), info.circle.imageTintList!!.defaultColor)
         click(info.scheduleLayout)
-        fun line(days: List<Int>) = days.joinToString(", ") { names[it] }.replaceFirstChar { it.uppercase() }
+        assertEquals(View.VISIBLE, info.full.visibility)
         // Days that share hours are grouped on one line, the groups are ordered by opening time
         // (09:00 before 10:00), and the day off comes last. A break that starts and ends at the
         // same time prints no break line. Each line starts with a capital letter.
@@ -58,6 +72,32 @@
         // A second tap collapses the week list.
         click(info.scheduleLayout)
         assertEquals(View.GONE, info.full.visibility)
+    }
+
+    @Test
+    fun aWeekWithoutADayOffIsOneLineAndNamesNoDayOff() {
+        val week = (0..6).toList()
+        putPlace("p1", "aroundTheClock" to false, "schedule" to scheduleFor(week) { dayHours("10:00", "17:00") })
+        val info = page<PlaceDetailInfoFragment>(openFromRegion()).binding
+
+        // Only the day-off text is ruled out here, whatever today's line says about the hours.
+        assertNotEquals("Сегодня - выходной", info.schedule.text.toString())
+        click(info.scheduleLayout)
+        assertEquals("${line(week)} 10:00 — 17:00\n", info.full.text.toString())
+    }
+
+    @Test
+    fun severalDaysOffShareTheLastLine() {
+        // Today is a working day, so the days off are the first two of the other days.
+        val daysOff = (0..6).filter { it != todayIndex() }.take(2)
+        val working = (0..6).filter { it !in daysOff }
+        putPlace("p1", "aroundTheClock" to false, "schedule" to scheduleFor(working) { dayHours("10:00", "17:00") })
+        val info = page<PlaceDetailInfoFragment>(openFromRegion()).binding
+
+        click(info.scheduleLayout)
+        assertEquals(
+            "${line(working)} 10:00 — 17:00\n${line(daysOff)} — выходной\n",
+            info.full.text.toString())
     }
 
     @Test
